The recharge outcome dialog closes without telling its owner anything. If the user presses OK and the guide page cannot be opened, the dialog just disappears, exactly as if the user had backed out. The screen that showed it therefore cannot offer other help or count how often the guide is reached.

Let the owner optionally learn how the user left the dialog: without asking for the guide, with the guide opened, or with the guide asked for but unavailable. Back and outside touches must count too. Owners that do not ask should notice no difference.

The dialog has three views that lead to onClick, plus back and an outside touch, and every one of them ends in the same silence. The cancel and close branch calls dismiss() and nothing else. The OK branch may start an activity and then also calls dismiss(). Whoever created the dialog gets no word about which of these happened.

The OK path is where this hurts. The guide opens only when the owner activity is usable, the URL is non-empty and some app handles it. If any of those fails, startActivity is skipped and the dialog closes anyway. To the user that is a button that does nothing, and to the screen behind it that looks the same as a refusal. The dialog is the only place that knows the difference, because the decision is made inside onClick.

I know that RechargeFragment builds the dialog with an activity and a RechargeResult, for both SUCCESS and FAILED. It is the natural receiver of the answer, since it could show a fallback hint when the guide is unavailable. I leave that use for later; what is missing first is the means for it to find out. The constructor keeps its two parameters, so that creation call stays valid as it is.

The platform's own dismiss and cancel listeners do not solve this. A dismiss listener fires for every way of closing and carries no reason. A cancel listener covers back and outside touches, but the cancel and close views here call dismiss() directly, so it never hears about them. Neither says whether the guide opened. Registering one of them from inside the dialog would also take a slot that an owner may want for itself, so I prefer a small listener belonging to this class.

Three reasons are enough. DECLINED covers everything where the guide was not asked for: the cancel view, the close view, back and an outside touch. GUIDE_OPENED means OK was pressed and startActivity returned normally. GUIDE_UNAVAILABLE means OK was pressed and the guide was not started. I considered splitting the last one by cause, but an owner would most likely react the same way to all three causes, and finer values can be added later. A plain boolean would be too little, because it would merge a refusal with a failed attempt again.

In the OK branch I start with a local reason of GUIDE_UNAVAILABLE and change it to GUIDE_OPENED directly after startActivity. That way every skipped condition falls into the right value without an else on each check, and the conditions themselves keep their shape. If startActivity throws, the assignment is not reached, and neither is the close at the end of the branch. That matches today, where the exception also leaves before dismiss(), and the analytics call in finally still runs.

Back and outside touches do not pass through onClick. The platform Dialog routes them to cancel(), so I override that method, let the superclass do its work and then report DECLINED. The superclass cancel() ends in dismiss(), not in my helper, so a single close is not reported twice. This assumes that MemoryDialog does not reroute or seal cancel(), which is probably so but worth checking when building. A plain dismiss() from the owner stays unreported, which seems right: the user did not choose anything there, and the owner already knows it closed the dialog.

Reporting has to be tied to a real close. A click already queued when the dialog goes away, or a cancel() on a dialog that is not up, should not produce a second answer. Both paths therefore read isShowing() before closing and report only when it was true. I notify after the dismissal rather than before it, so that an owner can show another dialog from the callback without the old one still on screen.

Take a dialog created with FAILED on a device where no app handles the guide URL, and press OK. Under the present lines resolveActivity gives null, startActivity is skipped, dismiss() runs and the owner hears nothing. Under the new lines the same steps happen, the reason is still GUIDE_UNAVAILABLE when the dialog closes, and the listener receives FAILED with GUIDE_UNAVAILABLE. If an app does handle the URL, the activity starts and the listener receives FAILED with GUIDE_OPENED.

Now take a dialog created with SUCCESS and press back. Today it simply goes away. With the override, cancel() sees the dialog showing, closes it, and the listener receives SUCCESS with DECLINED. Pressing the cancel view gives the same pair through the other path. I pass the RechargeResult along so that one listener can serve both outcomes without remembering which dialog it was attached to. It is passed exactly as the dialog holds it, so a null given by the creator would arrive as null.

When no listener is set, the field is null and the reporting step does nothing. The click branches still dismiss, and cancel() still hands over to the superclass, so existing owners see what they see now. The listener may be set before or during showing, because it is read only at the moment of closing, and setting null removes it. The class comment needs a sentence about this, since it summarises what each way of closing does.

A test should pin down each reason with a recording listener: the cancel view, the close view and back giving DECLINED, OK with a resolvable URL giving GUIDE_OPENED, and OK with no usable owner activity, an empty URL or no handler each giving GUIDE_UNAVAILABLE. It should also check that one close yields exactly one call, that the dialog is no longer showing when the call arrives, that an owner's own dismiss() yields none, and that every path still closes without a listener.

@@ -4,7 +4,8 @@
  * height, and can be cancelled with back or an outside touch. The cancel and close views just
  * dismiss it. The OK view first opens the configured guide URL in a viewing activity, but only
  * when the owner activity is usable, the URL is non-empty and some app handles it, and then
- * dismisses. Every click is reported to the analytics aspect in finally.
+ * dismisses. However the user closes it, an optional listener is then told the reason, including
+ * whether the guide really opened. Every click is reported to the analytics aspect in finally.
  */
 package com.cmcm.cmlive.activity.fragment;
 
@@ -44,6 +45,10 @@
      */
     private RechargeResult result;
     private TextView titleTv;
+    /**
+     * Told how the user closed the dialog; null when the owner does not want to know.
+     */
+    private OnCloseListener closeListener;
 
     static {
         Factory factory = new Factory("RechargeTipsDialog.java", RechargeTipsDialog.class);
@@ -53,6 +58,27 @@
     public enum RechargeResult {
         FAILED,
         SUCCESS
+    }
+
+    /**
+     * How the user left the dialog.
+     */
+    public enum CloseReason {
+        // Cancel, close, back or an outside touch: the guide was not asked for.
+        DECLINED,
+        // OK was pressed and the guide URL was handed to an app.
+        GUIDE_OPENED,
+        // OK was pressed, but the owner activity was not usable, the URL was empty or no app
+        // handles it.
+        GUIDE_UNAVAILABLE
+    }
+
+    public interface OnCloseListener {
+        /**
+         * Called once for each time the user closes the dialog, after it has been dismissed. A
+         * plain dismiss() by the owner is not reported.
+         */
+        void onClose(RechargeResult result, CloseReason reason);
     }
 
     /**
@@ -109,14 +135,44 @@
     }
 
     @Override
+    public void cancel() {
+        // Back and an outside touch arrive here and never reach onClick.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        notifyClosed(wasShowing, CloseReason.DECLINED);
+    }
+
+    /**
+     * Sets the listener told how the user closes the dialog; null removes it.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    private void closeWith(CloseReason reason) {
+        boolean wasShowing = isShowing();
+        dismiss();
+        notifyClosed(wasShowing, reason);
+    }
+
+    private void notifyClosed(boolean wasShowing, CloseReason reason) {
+        // A late click or cancel on a dialog that is already gone must not report a second close.
+        if (wasShowing && this.closeListener != null) {
+            this.closeListener.onClose(this.result, reason);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         JoinPoint point = Factory.makeJP(clickPointcut, this, this, view);
         try {
             int id = view.getId();
             // Any view id other than these three falls through, leaving the dialog open.
             if (id == R.id.cancel_tv || id == R.id.close_iv) {
-                dismiss();
+                closeWith(CloseReason.DECLINED);
             } else if (id == R.id.ok_tv) {
+                // Stays unavailable unless the guide is really started below.
+                CloseReason reason = CloseReason.GUIDE_UNAVAILABLE;
                 Activity ownerActivity = getOwnerActivity();
                 // The URL is opened only when the owner activity exists and is neither finishing
                 // nor destroyed; otherwise OK just dismisses.
@@ -132,11 +188,12 @@
                         // ActivityNotFoundException.
                         if (intent.resolveActivity(ownerActivity.getPackageManager()) != null) {
                             ownerActivity.startActivity(intent);
+                            reason = CloseReason.GUIDE_OPENED;
                         }
                     }
                 }
                 // Runs whether or not the URL opened, so OK always closes the dialog.
-                dismiss();
+                closeWith(reason);
             }
         } finally {
             // This is in finally, so the click is reported even if dismissing or starting the
